The two vacation rules that test an employee's leave days against 180 each compute that day count internally and throw it away. They only use it to decide whether to move dates. A screen or report that wants to show how many leave days an employee has in a given window has no way to get that number, and would have to copy the query and the clipping rules, which would then drift from the real ones. Callers should be able to ask for the leave-day count of any employee and date window, counted exactly as the 180-day rules count it.

verificarExistenciaAfastamentoColaborador and findAfastamentoNovoPeriodo share the same core. Each builds the same HQL over AfastamentoColaborador and excludes the Q1 and U1 codes of afastamentoSefip. Each selects leaves whose dataAfastamento or dataRetorno falls between two dates, orders them by dataAfastamento, and then walks the list adding clipped days. In that walk, a start before the window counts from the window start. A missing return, or a return after the window end, counts to the window end. The +1 includes both ends. The two methods differ only in where the window comes from. The first uses the period's own dataInicial and dataFinal. The second uses the day after fimPeriodoAquisitivo plus 365 days. They also differ in what they do once the sum passes 180.

The sum itself is a local Integer that dies when each method returns. Every caller goes through a service that hands back only the changed PeriodoAqFeriasColab or ItemPrevisaoFerias. So today nothing in the program can ask "how many leave days does this employee have in this window". The feature I want is a public method that takes a Colaborador and two dates and returns that number. It must be the same number the 180 test sees, not a look-alike.

The obvious shortcut would be a third copy of the query and the loop inside the new method. The file already has two identical copies, though. A third would mean any future change to the excluded codes, or to the clipping, has to be made three times. Miss one, and the displayed count disagrees with the rule it is supposed to explain. So I pull the shared parts into two private helpers and have all three public methods use them.

The first helper, findAfastamentosJanela, takes the employee and the window and runs the existing HQL unchanged. That covers the "distinct(af)", the != null check on dataAfastamento, the two code exclusions, the between on both dates and the order by dataAfastamento. It binds the same parameters with setDate, setEntity and setString, as both methods do now. The ordering matters because both 180-day methods read ret.get(ret.size() - 1) as the leave that starts latest. The helper keeps that order and says so in its comment.

The second helper, somarDiasAfastamento, takes the list and the window and performs the loop exactly as written, returning the sum. The clipping comments now sit with it, since that is where the loop will live. The inicio and fim temporaries stay local to it, because neither public method used them after the loop.

The new public method is getDiasAfastamentoPeriodo(Colaborador, Date, Date). It fetches the list, returns 0 when the list is null or empty, and otherwise returns the helper's sum. Returning 0 rather than null keeps it symmetric with the empty case inside the existing methods, which would have left dias at 0 if they had reached the loop. It also means a caller can compare the result to a limit without a null check. I name it in the file header comment, next to the summary of the other methods, so that comment stays a true list of what the class offers.

Inside verificarExistenciaAfastamentoColaborador, the window still comes from periodo.getDataInicial() and periodo.getDataFinal(). The query becomes a call to findAfastamentosJanela with periodo.getColaborador(). The early return on an empty list stays where it is, and dias becomes the helper's result. The check against 180, the null-return guard, the nextYear and nextDays arithmetic and the in-place setters are untouched. The old comment said the last element is "read after the loop". With the loop gone from the method, I reword it so it does not point at code that is no longer there.

findAfastamentoNovoPeriodo changes the same way. The local Colaborador c only fed setEntity, so it goes, and item.getColaborador() is passed straight to the helper. The 366-day window computed from getFimPeriodoAquisitivo stays as it is, and so does everything after "Same 180-day test". That includes the 364 and 698 day offsets and the getAVencer call.

An example shows that nothing changes for existing callers. Take a period running 1 Jan 2022 to 31 Dec 2022, with two leaves. The first starts 10 Nov 2021 and returns 10 Jan 2022. The second starts 1 Dec 2022 and has no return. Both match the query, the first through its return and the second through its start. The first is clipped to 1 Jan to 10 Jan. Per the file's own comment, a leave from the window's first day returning on its tenth adds 10, so it adds 10. The second is clipped to 1 Dec to 31 Dec and adds 31. The sum is 41 before and after. Since 41 is not above 180, verificarExistenciaAfastamentoColaborador returns the period untouched, as it does today. The new method called with the same employee and the two dates returns 41. Today there is no way to obtain that number at all.

Now a heavier case: one leave from 1 Feb 2022 returning 10 Sep 2022 in that same window. The sum passes 180, and the latest-starting leave has a return. The existing method moves the period to start on 10 Sep 2022 and end on 9 Sep 2023, exactly as before. The new method reports the same sum that drove that decision. A screen can therefore show the count and the reason for the shift side by side.

There are edge cases I deliberately carry over rather than fix. Leaves that overlap each other are each counted in full. Two leaves covering the same week add that week twice. The new method reproduces this, because its whole point is to match what the 180 rule uses. Changing to a union of days would alter which periods get moved, and that is a different decision. I say in the public method's comment that overlapping leaves each add their own days, so nobody reads the number as distinct calendar days. Also, a row whose dataAfastamento is null never reaches the loop, because the query filters it out. So the unguarded before call in the helper is as safe as it was in the two methods.

The new method expects both dates to be set. A null dataInicio would reach before(null) in the helper, if any row matched, and fail there. I state in its comment that it takes a window, and I do not invent a default window, because the two existing callers each compute their own and neither default would be obviously right. Callers pass the window they want to display, such as the acquisition period or the following year.

A test should pin down four things. First, the new method returns 0 for an employee with no leaves in the window. Second, it returns 41 for the two-leave example above. Third, Q1 and U1 leaves contribute nothing. Fourth, verificarExistenciaAfastamentoColaborador and findAfastamentoNovoPeriodo give the same changed objects as before for one case just under 180 and one just over. I would also cover a leave that starts before the window and returns after it. It should count nothing, in the new method and in the 180 decision alike, because neither its start nor its return falls between the window's bounds that the query checks.

@@ -5,7 +5,8 @@
  * acquisition period and the other on a vacation forecast item, and each changes and returns the
  * object passed in. getDataAfastamento16Dia finds from which date a sick leave passes 15 days once
  * same-CID leaves of the prior 60 days are counted. The last two methods list leaves in a range
- * and test whether one is open on a date.
+ * and test whether one is open on a date. getDiasAfastamentoPeriodo gives the same clipped day
+ * count that the first two methods test against 180, for any employee and window.
  */
 package selverio.service.impl.rh.afastamentocolaborador;
 
@@ -24,6 +25,21 @@
 public class UtilAfastamentoColaborador {
 
     /**
+     * Returns the leave days of the employee inside the window, counted exactly as the two
+     * 180-day methods below count them: maternity (Q1) and retirement (U1) leaves are left out,
+     * each leave is clipped to the window with both ends included, and the days of all leaves are
+     * summed, so overlapping leaves each add their own days. Both dates are required. Gives 0
+     * when no leave falls in the window.
+     */
+    public Integer getDiasAfastamentoPeriodo(Colaborador colaborador, Date dataInicio, Date dataFinal) {
+        List ret = findAfastamentosJanela(colaborador, dataInicio, dataFinal);
+        if (ret == null || ret.isEmpty()) {
+            return 0;
+        }
+        return somarDiasAfastamento(ret, dataInicio, dataFinal);
+    }
+
+    /**
      * Sums the days of leaves in the period, leaving out the two codes bound below. Above 180
      * days, when the last leave has a return date, the same object is moved to start at that
      * return and end one year later less a day. For example, a return on 10 Mar 2022 gives
@@ -35,54 +51,13 @@
         // falls inside it, both bounds inclusive as HQL between is.
         Date dataInicioPeriodo = periodo.getDataInicial();
         Date dataFinalPeriodo = periodo.getDataFinal();
-
-        String hql = " select distinct(af) "
-                + " from AfastamentoColaborador af "
-                + " where "
-                + " af.dataAfastamento != null "
-                + " and "
-                + " af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria "
-                + " and "
-                + " ( af.dataAfastamento between :dataInicio and :dataFinal "
-                + " or "
-                + " af.dataRetorno between :dataInicio and :dataFinal "
-                + " ) "
-                + " and "
-                + " af.colaborador = :colaborador "
-                + " order by af.dataAfastamento ";
-        // Ordered by start date so that the last element, read after the loop, is the leave that
+        // Ordered by start date so that the last element, read after the sum, is the leave that
         // starts latest.
-        List ret = CoreBdUtil.getInstance().getSession()
-                .createQuery(hql)
-                .setDate("dataInicio", dataInicioPeriodo)
-                .setDate("dataFinal", dataFinalPeriodo)
-                .setEntity("colaborador", periodo.getColaborador())
-                .setString("aposentadoria", "U1")
-                .setString("maternidade", "Q1")
-                .list();
+        List ret = findAfastamentosJanela(periodo.getColaborador(), dataInicioPeriodo, dataFinalPeriodo);
         if (ret == null || ret.isEmpty()) {
             return periodo;
         }
-        Integer dias = 0;
-        Date inicio = null;
-        Date fim = null;
-        for (Object obj : ret) {
-            AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
-            // Each leave is clipped to the window: a start before it counts from the window start,
-            // and a missing return or one after the end counts to the window end. The +1 counts
-            // both ends, so a leave from the window's first day returning on its tenth adds 10.
-            if (afastamento.getDataAfastamento().before(dataInicioPeriodo)) {
-                inicio = dataInicioPeriodo;
-            } else {
-                inicio = afastamento.getDataAfastamento();
-            }
-            if (afastamento.getDataRetorno() != null && !afastamento.getDataRetorno().after(dataFinalPeriodo)) {
-                fim = afastamento.getDataRetorno();
-            } else {
-                fim = dataFinalPeriodo;
-            }
-            dias += DateUtil.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
-        }
+        Integer dias = somarDiasAfastamento(ret, dataInicioPeriodo, dataFinalPeriodo);
         // Over 180 days away restarts the acquisition period from the last return
         if (dias <= 180) {
             return periodo;
@@ -107,49 +82,11 @@
         // it spans 366 calendar days inclusive.
         Date dataInicioPeriodo = DateUtil.nextDays(item.getFimPeriodoAquisitivo(), 1);
         Date dataFinalPeriodo = DateUtil.nextDays(dataInicioPeriodo, 365);
-        Colaborador c = item.getColaborador();
-        String hql = " select distinct(af) "
-                + " from AfastamentoColaborador af "
-                + " where "
-                + " af.dataAfastamento != null "
-                + " and "
-                + " af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria "
-                + " and "
-                + " ( af.dataAfastamento between :dataInicio and :dataFinal "
-                + " or "
-                + " af.dataRetorno between :dataInicio and :dataFinal "
-                + " ) "
-                + " and "
-                + " af.colaborador = :colaborador "
-                + " order by af.dataAfastamento ";
-        List ret = CoreBdUtil.getInstance().getSession()
-                .createQuery(hql)
-                .setDate("dataInicio", dataInicioPeriodo)
-                .setDate("dataFinal", dataFinalPeriodo)
-                .setEntity("colaborador", c)
-                .setString("aposentadoria", "U1")
-                .setString("maternidade", "Q1")
-                .list();
+        List ret = findAfastamentosJanela(item.getColaborador(), dataInicioPeriodo, dataFinalPeriodo);
         if (ret == null || ret.isEmpty()) {
             return item;
         }
-        Integer dias = 0;
-        Date inicio = null;
-        Date fim = null;
-        for (Object obj : ret) {
-            AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
-            if (afastamento.getDataAfastamento().before(dataInicioPeriodo)) {
-                inicio = dataInicioPeriodo;
-            } else {
-                inicio = afastamento.getDataAfastamento();
-            }
-            if (afastamento.getDataRetorno() != null && !afastamento.getDataRetorno().after(dataFinalPeriodo)) {
-                fim = afastamento.getDataRetorno();
-            } else {
-                fim = dataFinalPeriodo;
-            }
-            dias += DateUtil.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
-        }
+        Integer dias = somarDiasAfastamento(ret, dataInicioPeriodo, dataFinalPeriodo);
         // Same 180-day test as the acquisition-period method, applied to the following year.
         if (dias <= 180) {
             return item;
@@ -164,6 +101,63 @@
             item.setaVencer(getAVencer(item.getVencFerias(), periodo));
         }
         return item;
+    }
+
+    /**
+     * Leaves of the employee other than maternity (Q1) and retirement (U1) whose start or return
+     * falls inside the window, both bounds inclusive as HQL between is. Ordered by start date so
+     * that the last element is the leave that starts latest.
+     */
+    private List findAfastamentosJanela(Colaborador colaborador, Date dataInicio, Date dataFinal) {
+        String hql = " select distinct(af) "
+                + " from AfastamentoColaborador af "
+                + " where "
+                + " af.dataAfastamento != null "
+                + " and "
+                + " af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria "
+                + " and "
+                + " ( af.dataAfastamento between :dataInicio and :dataFinal "
+                + " or "
+                + " af.dataRetorno between :dataInicio and :dataFinal "
+                + " ) "
+                + " and "
+                + " af.colaborador = :colaborador "
+                + " order by af.dataAfastamento ";
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hql)
+                .setDate("dataInicio", dataInicio)
+                .setDate("dataFinal", dataFinal)
+                .setEntity("colaborador", colaborador)
+                .setString("aposentadoria", "U1")
+                .setString("maternidade", "Q1")
+                .list();
+    }
+
+    /**
+     * Sums the days of the given leaves clipped to the window.
+     */
+    private Integer somarDiasAfastamento(List afastamentos, Date dataInicio, Date dataFinal) {
+        Integer dias = 0;
+        Date inicio = null;
+        Date fim = null;
+        for (Object obj : afastamentos) {
+            AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
+            // Each leave is clipped to the window: a start before it counts from the window start,
+            // and a missing return or one after the end counts to the window end. The +1 counts
+            // both ends, so a leave from the window's first day returning on its tenth adds 10.
+            if (afastamento.getDataAfastamento().before(dataInicio)) {
+                inicio = dataInicio;
+            } else {
+                inicio = afastamento.getDataAfastamento();
+            }
+            if (afastamento.getDataRetorno() != null && !afastamento.getDataRetorno().after(dataFinal)) {
+                fim = afastamento.getDataRetorno();
+            } else {
+                fim = dataFinal;
+            }
+            dias += DateUtil.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
+        }
+        return dias;
     }
 
     /**
